The command tests for strategy templates only work with a relation map in which `s` has no data point id. Nothing therefore shows that a template whose three keys all have ids sends all three, and a fault that always lost `s` would pass. Let tests give `s` an id, and cover complete and partial templates for string and light values. Existing cases must keep their meaning.

The `template` helper takes only a strategy string and always fills `relationDpIdMaps` with `h` to 21, `s` to null and `v` to 23. The null is deliberate: its comment says it lets the tests show that a template key without an id is left out of the command. The cost is that every bean built through this helper has that hole, so no test that uses it can state what happens when `s` has an id as well. Code that dropped `s` unconditionally, rather than because its id is missing, would look correct.

I give the helper an optional second argument, `sId`, which defaults to null and goes into the map in place of the fixed null. A caller that passes only a strategy still gets exactly the same three entries, so the present cases keep their meaning. I considered passing a whole map instead, but only `s` needs to vary, and repeating `h` and `v` at each call would hide the one thing that differs. A second helper would duplicate the bean setup for one value. The comment in the helper and the sentence in the file header both describe `s` as always without an id, so both have to be reworded.

Take the strategy with `h`, `s` and `v` set to `$` and `w` set to 1, and the value `x`. With the map as it stands, `s` is null and can only be left out, which leaves ids 21 and 23. With `sId = 22` the map holds 21, 22 and 23, and the expected command is `{"21":"x","22":"x","23":"x"}`. The key `w` is in neither map, so it stays out in both cases, which shows that filling the gap for `s` does not let unknown keys through.

The new test pins this for `StringDp` and for `LightDp`, since both are given a template and either could go wrong alone. It also sends a value containing a backslash and a quote, because the escaping has to hold in each of the three places and not only in the first. Then it turns to partial templates: one with only `h` and `s` should give 21 and 22, and one with only `s` should give just 22. In those cases `v` has an id but no place in the template, so an id alone must not be enough to send something.

The expected strings are compared whole, so key order matters. I keep the ids ascending in the same order as the template keys, so the test does not take a stand on which of the two decides the order. The classes that build the commands are defined elsewhere; they probably walk the template keys and look up each id, and the partial cases rest on that, so running the test has to confirm it.

@@ -2,8 +2,9 @@
  * Checks how BoolDp, EnumDp, NumericDp, StringDp and LightDp turn a schema, a stored value and a
  * map of display texts into shown text and into command JSON. schema builds a SchemaBean from a
  * code and an optional property JSON. template builds a FunctionSchemaBean whose relationDpIdMaps
- * sends h to 21, s to no id and v to 23, so a strategy template can spread one value over other
- * data points. Each test builds its values directly and compares strings or float arrays.
+ * sends h to 21, v to 23 and s to the id the test asks for, by default none, so a strategy
+ * template can spread one value over other data points. Each test builds its values directly and
+ * compares strings or float arrays.
  */
 package dp.value
 
@@ -24,11 +25,11 @@
         this.property = property
     }
 
-    private fun template(strategy: String?) = FunctionSchemaBean().apply {
+    private fun template(strategy: String?, sId: Int? = null) = FunctionSchemaBean().apply {
         strategyValue = strategy
-        // s maps to null so the tests can show that a template key without an id is left out of
-        // the command.
-        relationDpIdMaps = mapOf("h" to 21, "s" to null, "v" to 23)
+        // By default s maps to null so the tests can show that a template key without an id is
+        // left out of the command. With sId all three keys have an id.
+        relationDpIdMaps = mapOf("h" to 21, "s" to sId, "v" to 23)
     }
 
     @Test
@@ -89,6 +90,24 @@
         assertEquals("""{"5":"x"}""", LightDp("5", "", "C", "plain", schema("colour_data"), template(""), true).getCommands("x"))
     }
 
+    @Test
+    fun strategyTemplateSendsEveryKeyThatHasAnId() {
+        val full = template("""{"h":"$","s":"$","v":"$","w":1}""", sId = 22)
+        // Now that s has an id it is sent along with h and v. w is still not in relationDpIdMaps
+        // and stays out.
+        val all = """{"21":"x","22":"x","23":"x"}"""
+        assertEquals(all, StringDp("5", "a", "S", "plain", schema("text"), full).getCommands("x"))
+        assertEquals(all, LightDp("5", "", "C", "plain", schema("colour_data"), full, true).getCommands("x"))
+        // The value is escaped in each of the three places.
+        assertEquals("""{"21":"a\\\"b","22":"a\\\"b","23":"a\\\"b"}""", StringDp("5", "a", "S", "plain", schema("text"), full).getCommands("a\\\"b"))
+
+        // v has an id but no place in these templates, so it is not sent.
+        val partial = template("""{"h":"$","s":"$"}""", sId = 22)
+        assertEquals("""{"21":"x","22":"x"}""", StringDp("5", "a", "S", "plain", schema("text"), partial).getCommands("x"))
+        val single = template("""{"s":"$"}""", sId = 22)
+        assertEquals("""{"22":"x"}""", LightDp("5", "", "C", "plain", schema("colour_data"), single, true).getCommands("x"))
+    }
+
     private fun light(value: String, v2: Boolean) = LightDp("5", value, "C", "plain", schema("colour_data"), template(null), v2)
 
     @Test
